The graphics-layer body in LambdaHandler can only follow one state. It reads the captured state twice and gives the same value to both of its setters, e and g. A screen that wants those two setters to track different values cannot use this handler. It needs a separate lambda instead, even though the body is otherwise identical.

The handler should also accept two states, one driving e and one driving g. Every existing way of building and using the handler must keep its current behaviour, including the single-state graphics-layer case.

Today the default branch of invoke is the graphics-layer body. It casts target to v0.a2_2, casts the argument to o1.p0 and checks it under the name "$this$graphicsLayer". It then calls layerScope.e and layerScope.g, each with the float value of readOnlyState.getValue(). The existing comment spells out the result: the state is read once per setter, so a state of 0.5 gives 0.5f to each. There is no way to give the two setters different values. The only captured slot is target, and the body feeds both setters from it.

The cause is structural. The class stores exactly one captured value per instance, and every body takes what it needs from that single target. For most bodies that fits, because each captures one thing. The graphics-layer body uses its value twice, and it is the one place where a second value would be meaningful.

I want the handler to optionally carry a second state for the graphics-layer body. When that state is present, e reads target and g reads the second state. When it is absent, both read target exactly as now. That keeps the single-state behaviour intact and makes the two-state case a strict extension.

One option the code suggests is to pack both states into target, as an array or a pair, and unpack them in the default branch. I prefer not to. The single-state callers pass a bare v0.a2_2 as target, and the body casts target directly. Making the default branch accept two shapes of target would mean type tests on the hot path of a layer block. It would also blur the rule stated in the class comment that each kind pairs with one target type.

A second option is a new kind number for the two-state body. Any kind outside 0 to 11 already falls into the default branch, negative values included. Any caller that builds the graphics-layer handler with some number, probably 12, would silently get the new body if I claimed that number. That is too easy to break.

So I add a separate public final field, secondTarget, next to target. Both existing constructors set it to null, which changes nothing for them.

A new constructor takes two v0.a2_2 states. It sets kind to -1, stores the first state in target and the second in secondTarget. The value -1 already selects the graphics-layer body under the documented rule, so no switch arm changes. I document the -1 on both the kind field and the new constructor, so nobody mistakes it for an unused value. The overload is unambiguous with the existing constructors. The (int, Object) form takes a primitive first argument. The (mc.c_2, mc.b_2) form takes types that are probably unrelated to v0.a2_2. Calls like new LambdaHandler(0, content) and new LambdaHandler(10, activity) still resolve to the int form and get the same kind and target as before. The kind-4 callback constructor keeps its documented behaviour: it stores callbackHolder in target and does not store callbackOwner.

In the default branch, I compute secondState as the cast of secondTarget when it is non-null, otherwise readOnlyState. e keeps reading readOnlyState, and g reads secondState. Each setter still does its own getValue call, matching the existing "read once per setter" description, and I reword that comment to cover both cases.

Here is a worked example. With the existing new LambdaHandler(12, state) and a state holding 0.5, both setters receive 0.5f before and after the change, because secondTarget is null and secondState falls back to readOnlyState. With the new two-state constructor, given states holding 0.5 and 2.0, e receives 0.5f and g receives 2.0f. If the second state passed in is null, g falls back to the first state, so the handler behaves like a single-state one. I state that in the constructor's doc rather than throwing, since it mirrors how the other constructors leave the field empty.

There are some edge cases. If a caller uses the two-state constructor, the handler's kind is -1. Its target is a v0.a2_2, the type the default branch casts, so no ClassCastException is introduced. secondTarget is never read by kinds 0 to 11, so a handler built through the int constructor with a non-graphics kind is untouched. The field is final, so instances remain immutable, like the rest of the class. The secondState cast happens before the argument is checked, but both casts already sit in that branch, and a wrong target type failed the same way before.

The class header comment says each kind must be paired with a target of the type its body casts to. It also lists graphics-layer values among the bodies. I extend it with a sentence saying the graphics-layer body may take a second state for g, so the top-level description stays accurate. The kind field's doc gains a note that the two-state constructor uses -1.

A test should pin down four things. First, a single-state handler, via the int constructor with a kind outside 0 to 11, still passes the same value to e and g. Second, a two-state handler passes the first state's value to e and the second's to g, for example 0.5 and 2.0. Third, a two-state handler with a null second state behaves like the single-state one. Fourth, handlers built through the int and the callback constructors expose a null secondTarget.

@@ -3,7 +3,9 @@
  * target holds the one value that body captured. Bodies cover list building, a flag setter,
  * collection and map-entry formatting, serial descriptor building and element naming, running an
  * action, a DisposableEffect result, channel playback and graphics-layer values. Each kind must be
- * paired with a target of the type its body casts to, or invoke throws ClassCastException.
+ * paired with a target of the type its body casts to, or invoke throws ClassCastException. The
+ * graphics-layer body may also be given a second state, so that its two setters, e and g, follow
+ * different values.
  */
 package app.screens;
 
@@ -23,14 +25,20 @@
 public final class LambdaHandler implements sb.c_2 {
     /**
      * Values 0 to 11 select a fixed body; any other value, negative included, runs the
-     * graphics-layer body.
+     * graphics-layer body. The two-state constructor uses -1.
      */
     public final int kind;
     public final Object target;
+    /**
+     * State whose value the graphics-layer body passes to g; null means g follows target like e.
+     * Only the graphics-layer body reads it, and only the two-state constructor sets it.
+     */
+    public final Object secondTarget;
 
     public LambdaHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.secondTarget = null;
     }
 
     /**
@@ -39,6 +47,17 @@
     public LambdaHandler(mc.c_2 callbackHolder, mc.b_2 callbackOwner) {
         this.kind = 4;
         this.target = callbackHolder;
+        this.secondTarget = null;
+    }
+
+    /**
+     * Sets kind -1, so invoke runs the graphics-layer body with firstState feeding e and
+     * secondState feeding g. A null secondState makes g read firstState, as with a single state.
+     */
+    public LambdaHandler(v0.a2_2 firstState, v0.a2_2 secondState) {
+        this.kind = -1;
+        this.target = firstState;
+        this.secondTarget = secondState;
     }
 
     // Runs the lambda body selected by kind against the captured target.
@@ -125,12 +144,15 @@
                 return Unit.INSTANCE;
             default:
                 v0.a2_2 readOnlyState = (v0.a2_2) this.target;
+                // Without a second state, g reads the same state as e.
+                v0.a2_2 secondState = this.secondTarget != null ? (v0.a2_2) this.secondTarget : readOnlyState;
                 o1.p0 layerScope = (o1.p0) argument;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // The state is read once per setter, so e and g both receive its current value; a
-                // state of 0.5 gives 0.5f to each.
+                // Each state is read once per setter, so e and g receive the current values; with a
+                // single state of 0.5 each gets 0.5f, and with states of 0.5 and 2.0 e gets 0.5f and
+                // g gets 2.0f.
                 layerScope.e(((Number) readOnlyState.getValue()).floatValue());
-                layerScope.g(((Number) readOnlyState.getValue()).floatValue());
+                layerScope.g(((Number) secondState.getValue()).floatValue());
                 return Unit.INSTANCE;
         }
     }
